The challenge list can only grow. When the available options change while the list is on screen, passing the new ones in leaves the old rows in place, so users see duplicate or outdated choices. Screens need a supported way to show a fresh set of options instead, while existing additive calls keep working.

Today addChallengeOptions walks its input and appends a row for each option that resolves to a confirmation type and is not skipped. Its own comment admits that rows are never cleared, so a second call appends a second set. That suits a list filled once, but a screen that receives updated options has to know that the view is a table and empty it itself before adding again.

I want a separate replaceChallengeOptions that calls removeAllViews and then hands the list to addChallengeOptions. Clearing inside addChallengeOptions would be shorter, but it would contradict the name and change the result for any caller that builds the list in several calls. Delegating also keeps the row creation and the identity filter in one place. The comment about repeated calls stays true, and I extend it to point to the new function.

Suppose the list shows SMS and email, and the new options are SMS, email and voice, all of which resolve to a type. Adding them today gives five rows, with SMS and email twice; replacing gives three. The filter benefits too. With canSkipChallenges true, adding an identity option alone and then identity plus SMS OOW leaves the first identity row standing, because each call only filters its own input. Replacing with the second list leaves just the SMS OOW row.

An empty list should simply leave the table empty. Disabled rows left by an earlier tap disappear with the old set, and the new rows do not take over that state, so a caller that is still processing a selection has to call setOptionsEnabled(false) after replacing. I document that, since it is easy to miss. Tests should pin down the row count and order after a replacement, the identity case, the empty list, and that two plain addChallengeOptions calls still append.

@@ -61,7 +61,7 @@
         }
 
         // Options whose type resolves to null get no row. Rows are never cleared here, so calling
-        // this twice appends a second set of rows.
+        // this twice appends a second set of rows. Use replaceChallengeOptions to start over.
         challengeOptions.forEach { challengeOption ->
             val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, context)
 
@@ -78,6 +78,22 @@
                 addView(row)
             }
         }
+    }
+
+    /**
+     * Removes every row and then adds rows for the given options, so only these options are shown.
+     * The current value of canSkipChallenges is applied to the new options. An empty list leaves
+     * the table empty.
+     *
+     * The new rows do not take over a disabled state left by an earlier tap. Call
+     * setOptionsEnabled(false) afterwards if a selection is still being processed.
+     */
+    fun replaceChallengeOptions(
+        challengeOptions: List<ChallengeOption>
+    ) {
+        removeAllViews()
+
+        addChallengeOptions(challengeOptions)
     }
 
     /**
